The URL inspection reports list their rows in whatever order the stored inspection entries happen to be walked. Nothing in the export promises an order, so two exports covering the same URLs cannot be relied on to line up, and finding one URL in a long file means searching for it. Please have every report of this kind list its rows in ascending order of the inspected URL, using plain string order. The header, the contents of each row, which entries produce rows and the ability to cancel an export part way should all stay as they are.

Today writeSegment writes the header and then does everything else in one pass over the URL inspection entries. For an entry whose metrics are ok it resolves the link from the entry key, reads the JSON column, parses it and hands the inspection result straight to writeRow. A row therefore lands in the output at the moment its entry comes out of the iterator, and the order of the report is simply the order of the iterator. Nothing in this code asks for a particular order or states one.

That is a weakness for an export people want to compare or scan. The iterator may well yield something sensible for some stores, and whether it does has to be checked in the store itself, but the report should not lean on it. The order of rows is a property of the report, so the base class that drives the rows is the right place to settle it. ReferringPagesReport, RichResultsReport and SitemapsReport all extend this class and supply only writeHeader and writeRow, so settling it here covers all three without touching them.

Rows cannot be ordered while they are being streamed, so the work has to fall into two steps: read the ok entries first, then sort and write. I keep the existing loop as the reading step, in a private method that returns pairs of entry key and JSON text. writeSegment then sorts those pairs by key and does the resolving, parsing and writing. The subclasses see the same writeRow call with the same arguments, only in a different sequence.

What to hold between the two steps deserves some thought. Keeping the ApiMetrics objects would assume they stay usable after the iterator moves on or closes, and I would rather not assume that, so I take the JSON string out while the entry is current. Keeping parsed responses would also work, but they probably take more room than the text, and parsing would move ahead of the first row. The price of my choice is that the JSON of all ok entries sits in memory during the export. That is a real cost compared with streaming, but it is limited to entries with an inspection result, and I accept it for a defined order.

For the container I choose a list with a sort over a TreeMap. A sorted map would quietly merge two entries if a key ever came up twice, whereas the present loop writes both. The entries are probably unique by key, but a list keeps the behaviour identical without my having to prove it, and the list sort is stable, so equal keys would stay in the order they were read. The standard immutable pair also accepts a null value, so a missing JSON string still reaches InspectionResponse.parse just as it does now.

Take three ok entries whose keys end in /pricing, /about and /contact, share the same beginning, and come from the iterator in that order. The present code writes pricing, about, contact. The new code reads all three, sorts them and writes about, contact, pricing. If the JSON for the contact entry parses to null, the present code writes pricing and then about, and the new code writes about and then pricing; the entry is skipped in both cases, because the null check on the response stays in front of writeRow.

The order is that of String comparison, with no locale or number handling. Keys ending in /page10 and /page2 come out with page10 first, and /Zebra comes before /apple because upper case letters sort lower. That may look odd to someone expecting natural sorting, but it is simple to describe, does not vary with the machine's language settings, and is what the request asks for. A report that writes several rows for one link, as RichResultsReport appears to, keeps them together, because they all come from a single writeRow call.

Cancelling needs care because there are now two loops. The present code calls checkCancelled after every entry, whether or not it gave a row. If I kept the check only while reading, a cancel during a long write would go unnoticed; if only while writing, a long read would ignore it. So both loops call it once per entry. The iterator remains in its try-with-resources block and is now closed before the first row is written. The sort itself is not interruptible, which I consider harmless for a list of strings.

The class comment describes the single pass, so it has to describe reading, sorting and writing instead, and the writeRow comment should state the order its implementers can count on. A test should feed entries in a scrambled order and pin the sequence of links passed to writeRow, with one entry that is not ok and one whose JSON parses to null to confirm that neither yields a row. A second test should cancel during the writing step and confirm that no further rows follow.

@@ -1,8 +1,9 @@
 /*
  * Base for reports that write one row per stored URL inspection result. writeSegment writes the
- * header, then walks the URL inspection entries. For each entry whose metrics are ok, it resolves
- * the crawled link from the entry key, reads the JSON column, parses it and passes the inspection
- * result to writeRow. Entries that are not ok, or whose JSON parses to null, produce no row.
+ * header, then walks the URL inspection entries and keeps the key and JSON column of each entry
+ * whose metrics are ok. These are sorted by entry key, and for each one in turn it resolves the
+ * crawled link from the key, parses the JSON and passes the inspection result to writeRow. Entries
+ * that are not ok, or whose JSON parses to null, produce no row.
  * Subclasses supply only writeHeader and writeRow, and the final validation needs both URL
  * inspection and Search Console switched on.
  */
@@ -10,6 +11,9 @@
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import seo.spider.config.SegmentInfo;
@@ -33,6 +37,32 @@
     {
         writeHeader(output);
 
+        final List<Map.Entry<String, String>> inspections = readInspections(output);
+        // Plain String order of the keys, so the report does not depend on the order of the store.
+        inspections.sort(Map.Entry.comparingByKey());
+
+        for (Map.Entry<String, String> inspection : inspections)
+        {
+            AbstractLink url = context.getSpiderUrl(inspection.getKey());
+            InspectionResponse response = InspectionResponse.parse(inspection.getValue());
+            if (response != null)
+            {
+                writeRow(output, url, response.getInspectionResult());
+            }
+            // Runs after every inspection, whether or not it produced a row, so a cancel is noticed
+            // between rows and the output is discarded.
+            checkCancelled(output);
+        }
+    }
+
+    /**
+     * Returns the entry key and JSON of every ok entry, in the order of the store. The JSON is taken
+     * out while the entry is current, so nothing here relies on the metrics once the iterator closes.
+     */
+    private List<Map.Entry<String, String>> readInspections(uk.co.mivotor.utils.export.ReportWriter output)
+    {
+        final List<Map.Entry<String, String>> inspections = new ArrayList<>();
+
         // try-with-resources closes the iterator on every exit, including the InterruptedException
         // thrown by checkCancelled.
         try (EntryIterator iter = context.getReportData().getUrlStore().getUrlInspectionList().entryIterator())
@@ -42,19 +72,16 @@
                 final Map.Entry<String, ApiMetrics> entry = iter.next();
                 if (entry.getValue().isOk())
                 {
-                    AbstractLink url = context.getSpiderUrl(entry.getKey());
                     String json = UrlInspectionColumn.JSON.getValue(entry.getValue(), String.class);
-                    InspectionResponse response = InspectionResponse.parse(json);
-                    if (response != null)
-                    {
-                        writeRow(output, url, response.getInspectionResult());
-                    }
+                    inspections.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), json));
                 }
-                // Runs after every entry, whether or not it produced a row, so a cancel is noticed
-                // between rows and the output is discarded.
+                // Runs after every entry, whether or not it is kept, so a cancel is also noticed
+                // before the first row is written.
                 checkCancelled(output);
             }
         }
+
+        return inspections;
     }
 
     @Override
@@ -77,7 +104,8 @@
 
     /**
      * Called only when the inspection JSON parsed to a non-null response; link is whatever the
-     * context resolved for the entry key.
+     * context resolved for the entry key. Calls come in ascending String order of the entry keys, so
+     * rows written directly from here keep the report in that order.
      */
     abstract void writeRow(uk.co.mivotor.utils.export.ReportWriter output, AbstractLink link, InspectionDetail details);
 }
